When the gallery cover is filled for a story that has no image, it keeps the picture left by the previous story, so a photo can appear with a story it does not belong to. A story without an image should get a neutral cover: the usual shadow background and an empty centre cell. A slow download for an earlier story must not appear there afterwards either.

loadImages does all its work inside a check that url is neither null nor empty. When the check fails, the method returns without touching either view, and its own comment says that both views keep their previous images. The two image views belong to the cover and are probably reused for every story the user swipes to, while the title and page number are probably set separately. The result is a mismatched cover: the new story's text with the old story's picture.

The code already shows what was meant to happen. Inside the guarded block there is a second emptiness test whose else branch puts bg_shadow_s in the background. That branch can never run, because the outer condition has already ruled out an empty url. So I do not need to invent a look for the missing image case; I only need to move that fallback to where an empty url actually arrives. The inner test then has no purpose, and the blurred load can sit directly in the try block. The catch keeps using the same drawable when building or starting the blurred load throws.

Setting the drawable alone is not enough. Picasso loads asynchronously, so a request started for the previous story may still be running when the empty url comes in, and when it completes it would paint the old picture over the neutral cover. I therefore cancel any pending request on both views before resetting them. Cancelling is harmless when nothing is pending. The centre view gets a null drawable, not bg_shadow_s, since the existing code uses that drawable only for the background and a second copy in the middle would look like a broken photo. I considered hiding the cover for such stories, but that would also hide whatever else it displays, which is a larger change in behaviour than this problem calls for.

Take a story with a valid image address followed by one whose url is "". Today the first call fills both views and the second does nothing, so both pictures stay. With the new branch, the second call cancels both requests, the background becomes bg_shadow_s and the centre is empty. A null url takes the same path. If a third story has an address again, it goes through the normal branch, with placeholder_default_image shown in the background while the blurred copy loads. One small side effect is that an empty url on the very first fill also replaces whatever the layout shows by default in those views.

A test should call the method with a valid address and then with null and with "", checking each time that the background holds the shadow drawable and the centre has none. It should also let the first download finish only after the empty call and confirm that neither view changes. A non-empty url should still start both loads, with noise applied before blur. The method comment has to change as well, because it currently documents the stale images as expected behaviour.

@@ -184,8 +184,9 @@
 
     /**
      * Loads url into both image views: the background gets a noisy, blurred copy and the centre
-     * cell gets the plain image. Nothing happens for a null or empty url, so both views keep their
-     * previous images.
+     * cell gets the plain image. For a null or empty url, pending loads into both views are
+     * cancelled, the background shows a shadow drawable and the centre cell is emptied, so no
+     * image of another story stays on the cover.
      */
     private void loadImages(ImageView imageView, ImageView cellImageView, String url) {
         if (url != null && !TextUtils.isEmpty(url)) {
@@ -196,15 +197,11 @@
                 // radius 25 second.
                 transformations.add(new NoiseTransformation(Picasso.get(), R.drawable.placeholder_default_image));
                 transformations.add(new BlurTransformation(activity, 25));
-                if (!TextUtils.isEmpty(url)) {
-                    Picasso.get()
-                            .load(url)
-                            .transform(transformations)
-                            .placeholder(R.drawable.placeholder_default_image) //this is optional the image to display while the url image is downloading
-                            .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.bg_shadow_s);
-                }
+                Picasso.get()
+                        .load(url)
+                        .transform(transformations)
+                        .placeholder(R.drawable.placeholder_default_image) //this is optional the image to display while the url image is downloading
+                        .into(imageView);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +214,13 @@
             Picasso.get().load(url).
                     into(cellImageView);
 
+        } else {
+            // A load started for an earlier story could still finish and overwrite the views, so
+            // it is cancelled before they are reset.
+            Picasso.get().cancelRequest(imageView);
+            Picasso.get().cancelRequest(cellImageView);
+            imageView.setImageResource(R.drawable.bg_shadow_s);
+            cellImageView.setImageDrawable(null);
         }
     }
 
